An ad item carries a media value, a link value and a base link. Nothing on the item combines them, so every screen that shows an ad has to join media or link onto the base itself. Each one has to decide on its own about doubled or missing slashes, values that are already full addresses, and blank or missing values. The item should give the full media address and the full link address on request, with one consistent rule. The stored fields, equality and what is parceled must stay exactly as they are.

The item is a plain holder for five strings: link, media, type, view and adsBaseLink. It writes them to a Parcel and reads them back in a fixed order. It compares and hashes on all five, and prints them in toString. The names suggest that adsBaseLink is the root that media and possibly link are relative to. Yet nothing on the class uses adsBaseLink for anything beyond storing, comparing and parceling it. Every consumer that wants a loadable address has to concatenate by hand. The home view model keeps a list of these items and a couple of parcel wrappers pass them around, so there are probably several places that render ads and would each repeat that join.

Naive concatenation breaks quickly. A base of "base/ads/" plus a media value of "/img/banner.png" gives "base/ads//img/banner.png" with a doubled separator. A base of "base/ads" plus "img/banner.png" gives "base/adsimg/banner.png", which silently merges two path segments. A media value that is already a full address with a scheme must not be prefixed at all. A null or blank media value should not turn into just the base address, which would point an image loader at a directory. This logic belongs to the item, because only the item knows which of its fields pair with adsBaseLink.

I want two public accessors, resolvedMediaUrl and resolvedLink, that share one private resolution routine. The fields stay public and final, and their values are untouched. writeToParcel, the CREATOR, equals, hashCode and toString do not change. The parcel order and the equality key are therefore exactly what they are today. AdsExtra and MatchLineExtra keep reading and writing the same five strings, and the view model's list keeps its current element type. The accessors are pure functions of the stored fields, so there is nothing to cache and nothing to parcel.

I considered resolving through java.net.URI. URI.resolve follows the reference-resolution rules, which drop the last segment of a base that does not end in a slash. A base of "base/ads" and media "img.png" would come out as "base/img.png", which is almost certainly not what a field called adsBaseLink intends. URI.create also throws on characters such as spaces, and a display helper should not do that. Plain string joining with an explicit separator rule is more predictable here, and it needs no new import.

The routine works in this order. A null value gives null. Otherwise the value is trimmed, and an empty result gives null. A value that starts with a scheme is returned trimmed and unchanged. The base is trimmed and treated as empty when adsBaseLink is null. A value starting with "//" is scheme-relative: it keeps its own host and borrows only the base's scheme when the base has one. Without a scheme on the base it is returned as it is. If the base is empty, the trimmed value is returned, since there is nothing to join onto. Otherwise exactly one separator is kept between base and value. If both sides carry one, the value loses its leading one. If exactly one side carries it, they are concatenated. If neither does, one is inserted. The separator lives in a private constant, PATH_SEPARATOR, so the three branches cannot drift apart.

Detecting a scheme needs care, because a relative path can contain a colon further along. hasScheme looks at the first colon. It requires a letter at position 0 and only letters, digits, '+', '-' or '.' between that letter and the colon. A colon at index 0, or no colon, means no scheme. A value like "img/a:b.png" fails because '/' appears before the colon, so it is still treated as relative. The short-circuit on colon <= 0 also protects the charAt(0) call when the base is empty during the scheme-relative branch.

Here are two examples. Take adsBaseLink "base/ads/" and media "/img/banner.png". Today a caller gets only the raw strings, and joining them directly yields "base/ads//img/banner.png". With the new accessor, resolvedMediaUrl gives "base/ads/img/banner.png". Now take adsBaseLink "base/ads" and link " https:promo " with surrounding spaces. Naive joining gives "base/ads https:promo ". resolvedLink trims the value, recognises the "https" scheme and returns "https:promo" unchanged. With media null, resolvedMediaUrl returns null instead of "base/ads/" or "base/adsnull".

Some edge cases remain. A blank adsBaseLink with a relative media value returns the value on its own. That is the least surprising result, though it may still not load; deciding whether to show such an ad stays with the caller. A bare relative path whose first segment happens to look like a scheme, such as "img:1.png", will be read as absolute. That follows the standard URI grammar, and I accept it rather than guessing about intent. The accessors never throw. They do not touch type or view, which do not pair with the base.

Comments need to stay true. The header comment describes only parceling and equality, so it gains a sentence saying that media and link may be relative to adsBaseLink and that the resolved accessors leave the stored fields and the parcel untouched. The constructor's javadoc says Parcel strings, equals and hashCode all accept null. I extend it to say the accessors accept null too and return null for a null or blank value. adsBaseLink gets a short field comment naming its role. The existing comments on the CREATOR and hashCode stay accurate as written.

A test should pin down the four separator combinations: both sides carry a separator, only the base does, only the value does, and neither does. It should cover a value with a scheme returned verbatim, and a scheme-relative value with and without a scheme on the base. It should check null and blank values giving null, and a null or blank base returning the trimmed value. It should also show that a path with a colon after a slash still resolves as relative.

Finally, a test should confirm that none of this leaks into identity. Two items built from the same five strings stay equal with the same hash. Writing an item to a Parcel and reading it back still gives an equal item. The accessors on the copy return the same strings as on the original.

@@ -2,6 +2,8 @@
  * Holds one ad's five string fields as an immutable value that can be parceled and compared.
  * Writing and reading use the same fixed field order. equals, hashCode and toString all cover the
  * same five fields, so two items built from equal strings behave as the same key in maps and sets.
+ * The media and link fields may hold paths relative to adsBaseLink; the resolved accessors turn
+ * them into full addresses without changing the stored fields or what is parceled.
  */
 package com.app.cricdaddyapp.features.home;
 
@@ -16,7 +18,10 @@
     public final String media;
     public final String type;
     public final String view;
+    /** Base address that relative media and link values are resolved against; may be null. */
     public final String adsBaseLink;
+
+    private static final String PATH_SEPARATOR = "/";
 
     public static final Creator<AdsResponseItem> CREATOR = new Creator<AdsResponseItem>() {
         @Override
@@ -39,7 +44,8 @@
     };
 
     /**
-     * Any field may be null; Parcel strings, equals and hashCode all accept null.
+     * Any field may be null; Parcel strings, equals and hashCode all accept null. The resolved
+     * accessors also accept null and return null when the value they resolve is null or blank.
      */
     public AdsResponseItem(String link, String media, String type, String view, String adsBaseLink) {
         this.link = link;
@@ -47,6 +53,22 @@
         this.type = type;
         this.view = view;
         this.adsBaseLink = adsBaseLink;
+    }
+
+    /**
+     * Returns the full address of the ad's media. An absolute media value is returned as it is,
+     * a relative one is joined onto adsBaseLink with exactly one separator between them, and a
+     * null or blank media value gives null.
+     */
+    public String resolvedMediaUrl() {
+        return resolveAgainstBase(media);
+    }
+
+    /**
+     * Returns the full address the ad opens, resolved the same way as resolvedMediaUrl.
+     */
+    public String resolvedLink() {
+        return resolveAgainstBase(link);
     }
 
     @Override
@@ -61,6 +83,31 @@
         dest.writeString(type);
         dest.writeString(view);
         dest.writeString(adsBaseLink);
+    }
+
+    private String resolveAgainstBase(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        if (hasScheme(trimmed)) return trimmed;
+
+        String base = adsBaseLink == null ? "" : adsBaseLink.trim();
+        if (trimmed.startsWith("//")) {
+            // A scheme-relative value keeps its own host and borrows only the base's scheme.
+            int colon = base.indexOf(':');
+            return hasScheme(base) ? base.substring(0, colon + 1) + trimmed : trimmed;
+        }
+        if (base.isEmpty()) return trimmed;
+
+        boolean baseEndsWithSeparator = base.endsWith(PATH_SEPARATOR);
+        boolean valueStartsWithSeparator = trimmed.startsWith(PATH_SEPARATOR);
+        if (baseEndsWithSeparator && valueStartsWithSeparator) {
+            return base + trimmed.substring(PATH_SEPARATOR.length());
+        }
+        if (baseEndsWithSeparator || valueStartsWithSeparator) {
+            return base + trimmed;
+        }
+        return base + PATH_SEPARATOR + trimmed;
     }
 
     @Override
@@ -98,4 +145,18 @@
                 "view=" + view + ", " +
                 "adsBaseLink=" + adsBaseLink + ")";
     }
+
+    /**
+     * True when value starts with a URI scheme such as "https:", that is a letter followed by
+     * letters, digits, '+', '-' or '.' up to the first colon.
+     */
+    private static boolean hasScheme(String value) {
+        int colon = value.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(value.charAt(0))) return false;
+        for (int i = 1; i < colon; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') return false;
+        }
+        return true;
+    }
 }
